When listing guide data, any key that contains 疾病 is sent to the server as an empty string, so a real search such as 心血管疾病 is lost and the results probably ignore it. Send such keys as typed. The bare caption 疾病, and its plain "all" or "please choose" wordings, should still go out empty. Year handling stays as it is.

The key in listGuideData goes through key.contains("疾病") before it is put on the request, and a match replaces it with an empty string. The aim is probably to catch a filter control that still shows its own caption, since the word for disease is no useful search by itself. But contains asks whether the word appears anywhere, and 疾病 is an ordinary part of disease names. A doctor looking for 心血管疾病 sends the same empty key as one who chose nothing, and nothing tells the caller that the term was dropped.

The question the code should ask is whether the whole key is a caption, not whether it mentions one. A plain equals("疾病") would be the smallest answer, but the present test also empties wordings such as 全部疾病 or 请选择疾病, and those carry no search term either. Sending them literally would trade one fault for another. Matching on the ending is no better, because 心血管疾病 ends with the same word. So I compare the whole key with a short list of captions: the bare word, and the same word after 全部, 所有, 选择 or 请选择. I keep the list in a small private method, so that the request-filling code stays a simple choice between empty and unchanged.

With the key 疾病, the request carries an empty string now and still does afterwards. With 心血管疾病, it carries an empty string now and will carry 心血管疾病. A key like 高血压 does not contain the word and passes unchanged either way. I trim only for the comparison, so a caption with stray spaces around it is still recognised, while a real search term is sent exactly as it was given. A null key fails today on contains and will still fail on trim, so the comment about null stays true in substance.

I leave traceNo alone. It uses the same loose test with 年份, but a year value is not free text in the way a disease name is, and a string such as 2021年份 would probably match nothing on the server if it were sent literally. The comment there says it follows the same rule as the key, which stops being true, so it has to describe its own rule. The signature does not change, and CollegeRepository still builds this source with no arguments.

One thing still has to be checked: the exact caption the screen passes when nothing is chosen. If it uses a wording outside the list, such as 疾病名称, that text would now reach the server, and the list needs that entry. A test should pin each listed caption to an empty key, a padded caption to an empty key, and 心血管疾病 and 疾病预防 to themselves, along with a traceNo containing 年份 still going out empty.

@@ -83,11 +83,11 @@
     public void listGuideData(int pageSize, String key, String traceNo, int pageIndex, int pattern, int type, RequestCallback<List<GuideDataInfo>> callback) {
         GuideDataRequest request = new GuideDataRequest(callback);
         request.pageSize = pageSize;
-        // key and traceNo must not be null, since contains is called on them; a key containing 疾病
-        // is sent as an empty string and any other key unchanged, so key 疾病 becomes empty.
-        request.key = key.contains("疾病") ? "" : key;
-        // traceNo follows the same rule with 年份: any traceNo containing it is sent as an empty
-        // string.
+        // key and traceNo must not be null, since methods are called on them. A key that is only
+        // the filter caption, such as 疾病, is sent as an empty string; a key that merely contains
+        // the word, such as 心血管疾病, is a real search term and is sent unchanged.
+        request.key = isDiseaseCaption(key) ? "" : key;
+        // traceNo has a looser rule: any traceNo containing 年份 is sent as an empty string.
         request.traceNo = traceNo.contains("年份") ? "" : traceNo;
         request.pageIndex = pageIndex;
         request.pattern = pattern;
@@ -134,4 +134,19 @@
         request.courseId = courseId;
         request.execute();
     }
+
+    private static boolean isDiseaseCaption(String key) {
+        // The whole key has to be a caption, because disease names often contain or end with 疾病.
+        // Spaces around the caption are ignored.
+        switch (key.trim()) {
+            case "疾病":
+            case "全部疾病":
+            case "所有疾病":
+            case "选择疾病":
+            case "请选择疾病":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
